The settings test only checks one direction. It changes the theme, font size, context search and full screen options, then checks that the article picks them up on return. Nothing checks the way back. If a user switches those options back to what they were, the word screen should look exactly as it did before: the same article markup, the top bar in its old state and the same background.

We want a case that makes this round trip through the menu twice on the same word screen. We also want to stop repeating the preference casts each time a checkbox is set.

Today `aSettingChangedOnThePreferencesScreenShowsOnReturn` opens "house" and reaches the preferences screen through `fromMenu` with `R.id.word_submenu_settings`. It sets `listTheme` to "1", `fontsize` to "26", `contextWordSearch` off and `showFullScreen` on. It then calls `word.onResume()` and asserts what the changed article and window look like. That shows settings flow into the word screen. It does not show they flow back out. A word screen that only ever adds styling would pass: for example, one that hides the top bar on entering full screen but never makes it visible again. So would one that keeps a stale theme once it has been switched. Since the test already calls `onResume` by hand on the same activity, a second visit to the settings screen is cheap to model.

The new case keeps the same `WordActivity` for the whole sequence. It first records the untouched state: the article HTML from `WordActivityTest.article`, the visibility of `R.id.word_topLinearLayout`, and the decor view's drawable from `WordActivityTest.drawable`. It then opens settings from the menu and reads the current values of the four preferences. It switches them to the same values the first test uses and calls `onResume`. A few quick asserts confirm the switch took effect: "findword" is gone and the top bar is `View.GONE`. These match facts the first test already states for these values. Then it opens settings from the menu a second time, writes the recorded values back, and calls `onResume` again. Finally it asserts the article string, the bar visibility and the background all equal what was recorded at the start.

I read the starting values from the preferences themselves rather than hard-coding defaults such as `contextWordSearch` being on. The test file has no statement of the defaults. The defaults probably come from the preference XML, and a test that guessed them would break if they ever moved. Comparing against the screen's own first rendering also avoids pinning any markup. With "house", the article before the round trip is whatever the app renders by default. After the round trip it must be that same string, character for character. That is stricter than checking a few substrings, and it still assumes nothing about the default theme colours.

One edge case is a preference with no stored value. `ListPreference.getValue()` or `EditTextPreference.getText()` could then return null, and writing null back should clear the key rather than store a literal. Either way the screen should fall back to the same default it used at the start. So the equality assert still holds, and it would catch a screen that treats "cleared" differently from "never set". The checkbox values are plain booleans and need no such care.

The drawable helper's exact return type lives in `WordActivityTest`. The first test compares it with `R.drawable.mainbg_black`. So I hold the recorded background in an `Object` and compare with `assertEquals(Object, Object)`. That works whether the helper yields a boxed or a primitive resource id. It does not commit the test to a type defined elsewhere.

Going to settings from the menu now happens twice in the new case and once in the first test. Each time it is followed by the cast to `PreferenceActivity` and the `instanceof Preferences` check. I fold that into one small helper next to `fromMenu`, so the first test keeps its existing assertion, now inside the helper. The checkbox writes repeat the same double cast in all three tests, so a second helper sets a checkbox by key. The theme and font size writes are one-offs per test and stay inline.

The embedded-font test opens settings by intent rather than from the menu. It only needs the checkbox helper, so its one long cast chain becomes a call that sets `useEmbeddedFont` to true. Its comment about opening by intent stays true. No assertion in any test is loosened or dropped: the first test checks the same six things as before, and the font test checks the same two.

What the new case pins down is the round trip itself. After switching all four options away and back, the same activity must render the same article. The top bar must be back in its starting visibility, which is probably `View.VISIBLE`. The background must match the starting one. If any of those lags one `onResume` behind, or only ever moves one way, the final equality asserts fail.

@@ -28,15 +28,24 @@
 		return StartApp.follow(shadowOf(word).getNextStartedActivity());
 	}
 
+	static PreferenceActivity settingsFrom(Activity word) throws Exception {
+		Activity settings = fromMenu(word, R.id.word_submenu_settings);
+		assertTrue(settings instanceof Preferences);
+		return (PreferenceActivity) settings;
+	}
+
+	static void setChecked(PreferenceActivity settings, String key, boolean checked) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+	}
+
 	@Test
 	public void aSettingChangedOnThePreferencesScreenShowsOnReturn() throws Exception {
 		WordActivity word = open("house");
-		PreferenceActivity settings = (PreferenceActivity) fromMenu(word, R.id.word_submenu_settings);
-		assertTrue(settings instanceof Preferences);
+		PreferenceActivity settings = settingsFrom(word);
 		((ListPreference) settings.findPreference("listTheme")).setValue("1");
 		((EditTextPreference) settings.findPreference("fontsize")).setText("26");
-		((CheckBoxPreference) settings.findPreference("contextWordSearch")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("showFullScreen")).setChecked(true);
+		setChecked(settings, "contextWordSearch", false);
+		setChecked(settings, "showFullScreen", true);
 
 		// onResume is called directly so the same word screen rereads the settings. The asserts
 		// check the article's body style, the transcription colour, that no clickable words
@@ -51,6 +60,39 @@
 	}
 
 	@Test
+	public void settingsSwitchedBackRestoreTheArticleOnReturn() throws Exception {
+		WordActivity word = open("house");
+		String before = WordActivityTest.article(word);
+		int bar = word.findViewById(R.id.word_topLinearLayout).getVisibility();
+		Object background = WordActivityTest.drawable(word.getWindow().getDecorView());
+
+		// The values the screen started with are read back from the preferences themselves.
+		PreferenceActivity settings = settingsFrom(word);
+		String themeWas = ((ListPreference) settings.findPreference("listTheme")).getValue();
+		String sizeWas = ((EditTextPreference) settings.findPreference("fontsize")).getText();
+		boolean contextWas = ((CheckBoxPreference) settings.findPreference("contextWordSearch")).isChecked();
+		boolean fullWas = ((CheckBoxPreference) settings.findPreference("showFullScreen")).isChecked();
+		((ListPreference) settings.findPreference("listTheme")).setValue("1");
+		((EditTextPreference) settings.findPreference("fontsize")).setText("26");
+		setChecked(settings, "contextWordSearch", false);
+		setChecked(settings, "showFullScreen", true);
+		word.onResume();
+		assertFalse(WordActivityTest.article(word).contains("findword"));
+		assertEquals(View.GONE, word.findViewById(R.id.word_topLinearLayout).getVisibility());
+
+		// A second visit puts every value back, and the same word screen must look as it began.
+		settings = settingsFrom(word);
+		((ListPreference) settings.findPreference("listTheme")).setValue(themeWas);
+		((EditTextPreference) settings.findPreference("fontsize")).setText(sizeWas);
+		setChecked(settings, "contextWordSearch", contextWas);
+		setChecked(settings, "showFullScreen", fullWas);
+		word.onResume();
+		assertEquals(before, WordActivityTest.article(word));
+		assertEquals(bar, word.findViewById(R.id.word_topLinearLayout).getVisibility());
+		assertEquals(background, (Object) WordActivityTest.drawable(word.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void infoOpensFromTheMenu() throws Exception {
 		WordActivity word = open("house");
 		Activity info = fromMenu(word, R.id.word_submenu_viewinfo);
@@ -62,8 +104,7 @@
 	public void theEmbeddedFontIsInTheFilesDirThatTheArticleNames() throws Exception {
 		// The settings screen is opened by intent here rather than from the menu.
 		Activity main = install();
-		((CheckBoxPreference) ((PreferenceActivity) StartApp.follow(new Intent(main, Preferences.class)))
-				.findPreference("useEmbeddedFont")).setChecked(true);
+		setChecked((PreferenceActivity) StartApp.follow(new Intent(main, Preferences.class)), "useEmbeddedFont", true);
 		search(main, "house");
 		String html = WordActivityTest.article(tapRow(main, 0));
 		File font = new File(main.getFilesDir(), "DroidSansFallback.ttf");
